The offline test checks that no request reached the server immediately after the offline callback arrives. A request that is still in flight at that moment would go unnoticed, so the test does not really prove that nothing is sent. The download-update test checks only the second request's query, never the first. And a request without a query is recorded with a literal "?null" suffix instead of the path that was actually requested. The tests should pin down exactly which requests reach the server in these cases.

The server handler records every request as its path, a question mark and the decoded query. When a request carries no query, getQuery returns null, and the string concatenation records something like "/APICall/AppDetail.aspx?null". The comment above the line admits this. All the current assertions happen to use requests that have queries. But the offline test exists to catch a request that should not be made, and such a stray request could take any form. If it shows up in a failure message, it should look like what was really sent. So I record the path alone when the query is absent, and the query with its question mark otherwise. A bare "/APICall/AppDetail.aspx" then stays bare instead of becoming "/APICall/AppDetail.aspx?null".

The weightier gap is in offlineSaysSoWithoutARequest. It blanks the active network through the shadow, calls callAppsDetail, awaits onResultExitAdList, and then asserts that requests is empty. The offline report comes back without any network round trip, so the await can return before a request sent alongside it has reached the handler thread. The emptiness check then passes whether or not such a request exists. Keeping that check costs nothing, but it cannot be the whole proof.

I considered a fixed sleep before the check, but that is slow and still only a guess. A better way is to use the harness's own ordering. I bring the network back and call callAppsDetail again with an answer that has one entry, then await onResultAppDetail. Its callback comes only after its own request has been answered. Once it arrives, the server should have seen exactly one request, the second call's "/APICall/AppDetail.aspx?AppId=7". A stray request made during the offline call was started earlier, so it has probably been recorded by then. It would make the count 2, or push the expected query out of position 0. To restore the network I save the manager's active NetworkInfo before blanking it and hand the same object back to setActiveNetworkInfo. That avoids building a NetworkInfo through a shadow factory whose signature differs between Robolectric versions. It needs an import of android.net.NetworkInfo.

While in that test, I also pin down that going offline produces no onResultAppDetail callback. The comment already says the offline case is reported through onResultExitAdList even for callAppsDetail, but nothing checks that the detail callback stays silent. Checking heard.get("onResultAppDetail") for null right after the offline await covers that. It also guarantees that the later await cannot be satisfied by a leftover offline entry. The answer set for the second call is "{\"success\":true,\"Key\":[{\"Name\":\"One\"}]}". That mirrors the shape appDetailHandsOnEachApp already uses, so the parsing path is known to reach onResultAppDetail.

In downloadUpdateIsSentUntilTheServerConfirmsIt, the first call gets success false and the second gets success true. Only requests.get(1) is compared with the expected OpenAppCall query. If the unconfirmed first call sent a different query, for example one missing Package, the test would not notice. Both calls pass "7" and run in the same app, so they should send the identical "/APICall/OpenAppCall.aspx?AppId=7&Package=mivolor.pipvideomaker". I assert it for index 0 as well, and reword the comment so it says both sent requests carry that query.

The size check of 2 in that test stays as it is. There, the third call has no such race. If it did reach the server, the server would answer success true and the callback would report true rather than false, and the request would be recorded before that callback. So the existing assertions already cover it.

Nothing in the other tests changes. appDetailHandsOnEachApp and feedbackDropsCharactersThatBreakTheQuery compare requests with queries, and those are recorded exactly as before, because the question mark is still added whenever a query exists. The launcher test only counts requests, which the recording change does not affect.

For the offline test, take the case where the offline call wrongly fires a request that lands just after onResultExitAdList is heard. Today the emptiness check can run first and the test passes. With the follow-up call, requests holds two entries by the time onResultAppDetail arrives, and assertEquals(1, requests.size()) fails. If the code behaves, the list holds only the follow-up request and every assertion passes.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lib.json.JSONAppsDetail;
 import com.sun.net.httpserver.HttpServer;
@@ -63,9 +64,10 @@
         // A backlog of 0 lets the system pick its default queue length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
-            // getQuery returns the decoded query, and a request without a query would be stored
-            // ending in "?null".
-            requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+            // getQuery returns the decoded query; a request without a query is stored as its path
+            // alone, so a stray request shows up as what was really sent.
+            String query = exchange.getRequestURI().getQuery();
+            requests.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is given up front, so the client reads exactly the body bytes.
             exchange.sendResponseHeaders(200, body.length);
@@ -133,8 +135,10 @@
         las.callDownloadUpdate("7");
         assertEquals(false, await("onResultDownlaodUpdate")[0]);
         // Only the first two calls reach the server: once it has confirmed, the third call reports
-        // false without sending anything. The sent query includes the app's package name.
+        // false without sending anything. Both sent requests, the unconfirmed first one included,
+        // carry the same query with the app's package name.
         assertEquals(2, requests.size());
+        assertEquals("/APICall/OpenAppCall.aspx?AppId=7&Package=mivolor.pipvideomaker", requests.get(0));
         assertEquals("/APICall/OpenAppCall.aspx?AppId=7&Package=mivolor.pipvideomaker", requests.get(1));
     }
 
@@ -150,13 +154,25 @@
 
     @Test
     public void offlineSaysSoWithoutARequest() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The Robolectric shadow makes the connectivity manager report no active network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         las.callAppsDetail("7");
-        // Being offline is reported through onResultExitAdList even for callAppsDetail, and no
-        // request is made.
+        // Being offline is reported through onResultExitAdList even for callAppsDetail, no
+        // request is made and the app detail callback stays silent.
         assertEquals("Network is not available.", await("onResultExitAdList")[0]);
         assertTrue(requests.isEmpty());
+        assertNull(heard.get("onResultAppDetail"));
+        // The offline report comes back without a round trip, so a request still in flight would
+        // slip past the check above. With the network back, a second call is answered only after
+        // its own request, and by then the server must have seen that request alone.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        answer = "{\"success\":true,\"Key\":[{\"Name\":\"One\"}]}";
+        las.callAppsDetail("7");
+        await("onResultAppDetail");
+        assertEquals(1, requests.size());
+        assertEquals("/APICall/AppDetail.aspx?AppId=7", requests.get(0));
     }
 
     @Test
